The crop screen forgets which crop shape the user picked. After a rotation or any other recreation of the view, the image comes back with the saved crop rectangle but the shape is forced back to 4:3. That discards a circle, square or custom 7:5 choice the user just made. The same happens when the process is restored from saved state.

The chosen shape, including the custom ratio, should survive view recreation and saved-state restore just as the source image and crop rectangle already do. The screen should start at 4:3 only when nothing has been chosen yet.

Today `onViewCreated` does four things in order. It finds the crop view, reads `FrameRect` and `SourceUri` back from the saved state, and submits a `LoadBitmapTask` with the restored rectangle. Then, unconditionally, it calls `setCropMode(EAppCropImageView.CropMode.RATIO_4_3)`, with a comment saying 4:3 is the starting shape. The shape buttons in `optionsClickListener` call `setCropMode` or `setCustomRatio(7, 5)` directly on the view and keep nothing in the fragment. So the only place the current shape lives is the view itself, and the view is thrown away whenever the fragment's view is recreated.

The class comment and `onSaveInstanceState` show that source and rectangle persistence were deliberate. `onSaveInstanceState` writes `getActualCropRect()` and `getSourceUri()`, and `onCreate` calls `setRetainInstance(true)` so the fields survive the activity being recreated. The shape is the odd one out. Suppose a user taps the circle button and turns the phone. The fragment instance survives and the rectangle is saved and passed to the new load. Then the last line of `onViewCreated` sets 4:3 anyway.

Whether `setCropMode` reshapes the restored frame is up to `EAppCropImageView`. It most probably does, because a 4:3 mode has to constrain the frame to 4:3. That means even the restored rectangle is likely reshaped, not just the overlay. Either way, the shape the user sees is not the one they chose.

My fix is to make the fragment own the chosen shape. I add a `cropMode` field that starts at `RATIO_4_3`, plus `customRatioX` and `customRatioY` fields that start at 0. A custom ratio counts as selected only while both sides are positive. The shape buttons stop talking to the view directly. They go through two small methods. `selectCropMode` stores the preset and clears the custom ratio. `selectCustomRatio` stores the two sides. Both then call `applyCropMode`, which pushes the remembered shape onto the current view: `setCustomRatio` when a custom ratio is active, otherwise `setCropMode(cropMode)`.

`onViewCreated` then ends with `applyCropMode()` in place of the hard-coded 4:3. The starting shape is still 4:3 because that is the field's initial value.

I want one place that decides what "the current shape" is, both for clicks and for restoring. A simpler option would be to remember only the last clicked mode and call `setCropMode` with it. That breaks on the 7:5 button, which does not go through a preset mode at all. Another option is to ask the view for its mode at save time. I cannot rely on the view exposing a getter for its mode or its custom ratio; `EAppCropImageView` probably keeps those internally, and that still has to be checked. Keeping the state in the fragment only needs the two setter calls the file already makes.

I keep the custom ratio separate from `cropMode` instead of overloading a null mode to mean "custom". A null mode would make `cropMode.name()` in the save path throw. It would also mean every reader has to remember the convention.

For saving, retaining the instance is enough for configuration changes, because the new fields survive along with `sourceUri` and `frameRect`. Process death is different. The retained fragment is gone and only the bundle remains. So `onSaveInstanceState` also writes the mode under `CropMode`, using the enum's `name()`, and writes the two ratio sides as ints under `CustomRatioX` and `CustomRatioY`. The key style matches the existing `FrameRect` and `SourceUri` keys.

`CropMode` is referenced only as a nested constant type such as `EAppCropImageView.CropMode.CIRCLE`, so it is almost certainly a Java enum. That makes `name()` and `valueOf` available. Storing the name also keeps the bundle readable and independent of constant order.

In the restore branch I read the string with `getString`, which returns null when the key is missing. I only assign `cropMode` when a name is present, so a bundle without the key leaves the current field value alone. The ratio sides are read with `getInt` using the current field values as defaults, for the same reason. Restoring happens inside the existing `savedInstanceState != null` block, so a fresh start takes the 4:3 default.

The ordering around the load stays as it is. The load is still submitted first, and the shape is applied right after, where the 4:3 call sat. Since `LoadBitmapTask` runs on the view's executor, the shape is set on the view before or while the bitmap arrives, exactly as 4:3 is today. The `setInitialFrameScale(0.0F)` branch that depends on `frameRect` is untouched.

`onActivityResult` does not need to change. Picking a new image reuses the same view, which still carries the shape the user last chose. The load path there does not touch the crop mode.

A worked example makes the behaviour concrete. A user taps the square button and the view is recreated. Today `onViewCreated` ends with mode `RATIO_4_3`. With the new code, `cropMode` is `SQUARE`, the custom sides are 0 and 0, and `applyCropMode` calls `setCropMode(SQUARE)`. If the process is killed instead, the bundle carries `CropMode` = "SQUARE", `CustomRatioX` = 0 and `CustomRatioY` = 0, and the restore gives the same result.

A second example covers the custom ratio. A user taps circle, then the 7:5 button. The fields end up as `CIRCLE`, 7 and 5, and the bundle would hold "CIRCLE", 7, 5. On restore both sides are positive, so `setCustomRatio(7, 5)` is applied rather than circle, which matches what the user last saw. If they then tap the circle-square button, `selectCropMode` clears the sides to 0 and the preset wins again.

Apart from the shape handling, everything the listener does stays the same. The save, picker and rotate cases are unchanged, and each shape button still ends up calling the same view method with the same argument as before. I update the comment above the switch, the comment at the end of `onViewCreated`, the comment in `onSaveInstanceState` and the class comment so that none of them still claims only the source and rectangle are persisted, or that the screen always starts at 4:3. The public fields `cropImageView`, `compressFormat`, `saveCallback` and `progressCallback` keep their names and types. The static listener classes that other tasks cast to are left alone.

A test should pin down four things. First, selecting a preset, recreating the view and checking the view's mode. Second, selecting 7:5 and checking that recreation applies the custom ratio rather than the previously stored preset. Third, a preset tapped after 7:5 wins on recreation. Fourth, for the bundle path, a state containing "FrameRect" and "SourceUri" but no shape keys still starts at 4:3, and a bundle with "CIRCLE", 0, 0 restores the circle.

@@ -2,8 +2,9 @@
  * Hosts an image cropping screen: it loads an image into an EAppCropImageView, lets buttons change
  * the crop shape, rotate or pick another image, and saves the crop in the background. Images load
  * through LoadBitmapTask and crops save through SaveCropBitmapTask, both submitted to the view's
- * executor. The source Uri and crop rectangle are written to saved instance state and read back in
- * onViewCreated, with EAppCropActivity.imageUri as the first source. A progress dialog, added
+ * executor. The source Uri, crop rectangle and chosen crop shape are written to saved instance
+ * state and read back in onViewCreated, with EAppCropActivity.imageUri as the first source and
+ * 4:3 as the first shape. A progress dialog, added
  * under the tag "ProgressDialog" when saving starts, is removed by dismissProgressDialog when a
  * listener reports an error.
  */
@@ -48,6 +49,50 @@
      * from a picker.
      */
     public Uri sourceUri = null;
+
+    /**
+     * Crop shape last chosen with the shape buttons; reapplied in onViewCreated so a recreated view
+     * keeps the user's choice instead of going back to 4:3. Ignored while a custom ratio is set.
+     */
+    public EAppCropImageView.CropMode cropMode = EAppCropImageView.CropMode.RATIO_4_3;
+
+    /**
+     * Sides of the custom ratio last chosen; both are 0 while one of the preset modes is selected,
+     * and the custom ratio only applies while both are positive.
+     */
+    public int customRatioX = 0;
+    public int customRatioY = 0;
+
+    /**
+     * Switches the view to a preset crop shape and remembers it, clearing any custom ratio.
+     */
+    public void selectCropMode(EAppCropImageView.CropMode mode) {
+        this.cropMode = mode;
+        this.customRatioX = 0;
+        this.customRatioY = 0;
+        applyCropMode();
+    }
+
+    /**
+     * Switches the view to a fixed custom ratio and remembers it.
+     */
+    public void selectCustomRatio(int ratioX, int ratioY) {
+        this.customRatioX = ratioX;
+        this.customRatioY = ratioY;
+        applyCropMode();
+    }
+
+    /**
+     * Applies the remembered shape to the current view; a custom ratio wins over the preset mode
+     * while both of its sides are positive. Needs cropImageView to be assigned.
+     */
+    public void applyCropMode() {
+        if (this.customRatioX > 0 && this.customRatioY > 0) {
+            this.cropImageView.setCustomRatio(this.customRatioX, this.customRatioY);
+            return;
+        }
+        this.cropImageView.setCropMode(this.cropMode);
+    }
 
     /**
      * Does nothing unless the fragment is resumed and has a FragmentManager; if no fragment
@@ -133,6 +178,13 @@
         if (savedInstanceState != null) {
             this.frameRect = savedInstanceState.getParcelable("FrameRect");
             this.sourceUri = savedInstanceState.getParcelable("SourceUri");
+            // A missing shape key keeps the shape already held in the fields.
+            String savedMode = savedInstanceState.getString("CropMode");
+            if (savedMode != null) {
+                this.cropMode = EAppCropImageView.CropMode.valueOf(savedMode);
+            }
+            this.customRatioX = savedInstanceState.getInt("CustomRatioX", this.customRatioX);
+            this.customRatioY = savedInstanceState.getInt("CustomRatioY", this.customRatioY);
         }
         // Falls back to the path EAppCropActivity reads from its intent; that activity sets it in
         // onCreate before adding this fragment, and a null path would make the File constructor
@@ -144,8 +196,9 @@
             this.cropImageView.setInitialFrameScale(0.0F);
         }
         this.cropImageView.executor.submit(new LoadBitmapTask(this.cropImageView, this.sourceUri, this.frameRect, true, this.cropCallback));
-        // 4:3 is the starting crop shape; the shape buttons change it afterwards.
-        this.cropImageView.setCropMode(EAppCropImageView.CropMode.RATIO_4_3);
+        // Reapplies the shape last chosen with the shape buttons, or 4:3 if none has been chosen
+        // yet, so a recreated view does not fall back to the starting shape.
+        applyCropMode();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -165,39 +218,42 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the rectangle and source as the view currently reports them, for onViewCreated to
-        // read back.
+        // Saves the rectangle and source as the view currently reports them, and the shape last
+        // chosen with the shape buttons, for onViewCreated to read back.
         outState.putParcelable("FrameRect", this.cropImageView.getActualCropRect());
         outState.putParcelable("SourceUri", this.cropImageView.getSourceUri());
+        outState.putString("CropMode", this.cropMode.name());
+        outState.putInt("CustomRatioX", this.customRatioX);
+        outState.putInt("CustomRatioY", this.customRatioY);
     }
 
     public final View.OnClickListener optionsClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // Most ids only switch the view's crop mode; the rest save the crop, open the image
-            // picker, or rotate the image.
+            // Most ids switch the crop shape and remember it so it survives the view being
+            // recreated; the rest save the crop, open the image picker, or rotate the image.
             switch (view.getId()) {
                 case 2131427603:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.RATIO_16_9);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.RATIO_16_9);
                     return;
                 case 2131427604:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.SQUARE);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.SQUARE);
                     return;
                 case 2131427605:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.RATIO_3_4);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.RATIO_3_4);
                     return;
                 case 2131427606:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.RATIO_4_3);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.RATIO_4_3);
                     return;
                 case 2131427607:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.RATIO_9_16);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.RATIO_9_16);
                     return;
                 case 2131427608:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.CIRCLE);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.CIRCLE);
                     return;
                 case 2131427609:
                     // Fixed 7:5 ratio instead of one of the preset modes.
-                    CropFragment.this.cropImageView.setCustomRatio(7, 5);
+                    CropFragment.this.selectCustomRatio(7, 5);
                     return;
                 case 2131427611: {
                     // Show the progress dialog, then crop the current image in the background
@@ -217,10 +273,10 @@
                     return;
                 }
                 case 2131427613:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.FIT_IMAGE);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.FIT_IMAGE);
                     return;
                 case 2131427614:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.FREE);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.FREE);
                     return;
                 case 2131427616: {
                     // Opens the system document picker for any image type; the result arrives in
@@ -239,7 +295,7 @@
                     CropFragment.this.cropImageView.rotateImage(EAppCropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 case 2131427619:
-                    CropFragment.this.cropImageView.setCropMode(EAppCropImageView.CropMode.CIRCLE_SQUARE);
+                    CropFragment.this.selectCropMode(EAppCropImageView.CropMode.CIRCLE_SQUARE);
                     return;
                 default:
                     return;
